The bitmap helpers fail quietly or abruptly in ways callers cannot act on. Saving a sticker image gives no sign of success or failure. A failed encode or write can leave a truncated or empty file at the path. A recycled bitmap crashes the save. A folder that cannot be created shows up only as a vague open error.

Rotating a photo by its EXIF data swallows read failures with no trace, and running out of memory while turning a large photo crashes the editor.

Saves should report whether they worked and clean up after themselves. Every failure should be logged with the path and the reason.

The two public save methods return void and route through a private writer that swallows every `IOException`. A null bitmap or path returns with no message at all. The result of `parent.mkdirs()` is ignored. The boolean that `bitmap.compress` returns is thrown away. An `IOException` is logged with nothing more than "save " plus the path. The sticker controller calls these methods and has no way to know whether the file it will later read actually exists.

Each of these gaps is a real way to fail. `compress` returns false when the encoder cannot write the bitmap, and the code then treats the save as done. By that point the `FileOutputStream` has already truncated whatever was at the path, so the file is left empty or partial. If the bitmap has been recycled, `compress` throws an `IllegalStateException`. That is not an `IOException`, so it escapes the writer and crashes the caller, again after the target file has been truncated. If `mkdirs` fails, the next line fails to open the file. The log then shows a `FileNotFoundException` that hides the real cause: the folder could not be made.

My plan is to make the writer return a boolean and have `saveBitmapToJPG` and `saveBitmapToPNG` pass it through. The existing Kotlin callers use these as statements, so a return value where there was none still compiles and behaves the same for them. Callers that care can now check it. I considered throwing instead, but the header comment says write errors are logged and not thrown, and the callers do not wrap the calls in try blocks. A checked or unchecked exception would break that contract, while a return value keeps it.

Null input keeps its current outcome of writing nothing, but it now logs which argument was null and returns false. Before the file is opened I also check `bitmap.isRecycled()`, so a recycled bitmap is refused up front. The existing file at the path is never truncated in that case, and the app does not crash. The folder check becomes `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The last test covers another thread creating the same folder between the two calls, which `mkdirs` reports as false even though the folder is then there. When the folder truly cannot be made, the log names the folder and the writer returns false without trying to open the file.

In the write itself, the `compress` result is kept in `written`, and it is checked after the stream has closed. If it is false, the log names the format, the partial file is removed and the writer returns false. The `IOException` branch now names the format as well as the path. It also removes the file, but only if the open succeeded. An `opened` flag is set as the first statement inside the try. A `FileOutputStream` that failed to open never truncated anything, so deleting the file in that case would destroy a good older image. That distinction is the main edge case here.

Removing the file gets its own small helper. It checks `exists()`, and it logs a warning if `delete()` fails rather than ignoring that second failure.

Deleting only after the try-with-resources has closed the stream matters. In the `IOException` branch the resource is already closed when the catch runs. In the false-result branch, the check sits after the try, so the stream is closed there too. Neither path deletes a file that is still open.

For the rotation helper, the catch around `ExifInterface` keeps returning the bitmap unchanged, but it now logs the path and the exception. Without that, a photo that appears sideways in the editor cannot be traced back to its file. The other failure point is the final `Bitmap.createBitmap` with a matrix. It allocates a second full-size bitmap, and for a large camera photo that can throw `OutOfMemoryError`. Today that error propagates into `ManagerEditor`, `ControllerPhotos` and `MainEditorActivity`, which only assign the result.

I wrap that one call and catch only `OutOfMemoryError`, not `Throwable`. On that error the helper logs the path and size and returns the original bitmap. That matches what the helper already does when EXIF cannot be read: the caller gets a usable, unturned image instead of a crash. Catching `OutOfMemoryError` is usually a smell. Here the failed allocation is a single large object whose partial state is simply discarded, so recovery is reasonable.

Two examples make the difference concrete. Take `saveBitmapToPNG(recycledBitmap, "/data/stickers/a.png")`. Today the stream opens, which truncates `a.png`, and then `compress` throws `IllegalStateException` out of the writer into `ControllerSticker`. With the change, the recycled check runs before any file work, a warning names the path, the method returns false and `a.png` is untouched.

For the second, take a 4000x3000 bitmap whose EXIF orientation is `ORIENTATION_ROTATE_90`. Today, if the allocation fails, `OutOfMemoryError` escapes. With the change, the same 4000x3000 bitmap object comes back and the log reports "out of memory turning 4000x3000 bitmap" with the path. When memory suffices, the result is still the 3000x4000 turned copy, as before.

Some comments have to follow the new behavior. The file header's "logs write errors instead of throwing" becomes a statement that the save methods report success as a boolean and remove incomplete files. The "Null input writes nothing and reports nothing" comment becomes false and is rewritten. The catch comment that says "callers get no sign of it" is replaced. The JPEG quality of 95, the PNG value of 100 and the creation of a missing parent folder all stay exactly as they are, so files written successfully are byte-for-byte what they were.

Tests should pin down several things. A null bitmap or null path returns false and creates no file. A recycled bitmap returns false and leaves an existing file at the path unchanged. A parent path that is an ordinary file, so the folder cannot be made, returns false without creating anything. A successful JPEG or PNG save returns true and produces a decodable file. When the target path is itself a directory, the open fails, and the test should confirm that directory is not deleted, which exercises the `opened` flag. On the rotation side, a path with no readable file returns the same bitmap object, and a normal orientation still returns the input object unchanged.

@@ -2,7 +2,8 @@
  * Converts dp to pixels, turns bitmaps upright by EXIF, renders drawables to bitmaps, looks up
  * resources through ContextCompat and writes bitmaps to JPEG or PNG files. The two save methods
  * share one private writer that makes a missing parent folder, picks the quality by format and
- * logs write errors instead of throwing.
+ * reports success as a boolean instead of throwing. Every failure is logged with the path and the
+ * reason, and a file left incomplete by a failed write is removed.
  */
 package mylibsutil.util;
 
@@ -40,7 +41,9 @@
             orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            // An unreadable file or missing EXIF leaves the bitmap as it is.
+            // An unreadable file or missing EXIF leaves the bitmap as it is; the reason is logged
+            // so a photo shown sideways can be traced back to its file.
+            Log.w(TAG, "autoRotate " + path + ": cannot read EXIF orientation, keeping bitmap as is", e);
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -59,7 +62,15 @@
         }
         // createBitmap with a matrix shifts the turned image back to the origin, so a 90 degree
         // turn of 400x300 gives 300x400; true filters the pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs a second full-size bitmap; when memory runs out the unturned
+            // bitmap is returned, as for an unreadable EXIF, instead of crashing the caller.
+            Log.e(TAG, "autoRotate " + path + ": out of memory turning "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+            return bitmap;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -96,27 +107,62 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
-    public static void saveBitmapToJPG(Bitmap bitmap, String path) {
-        save(bitmap, path, Bitmap.CompressFormat.JPEG);
+    /** Writes the bitmap as JPEG; returns false, with the reason logged, when nothing was saved. */
+    public static boolean saveBitmapToJPG(Bitmap bitmap, String path) {
+        return save(bitmap, path, Bitmap.CompressFormat.JPEG);
     }
 
-    public static void saveBitmapToPNG(Bitmap bitmap, String path) {
-        save(bitmap, path, Bitmap.CompressFormat.PNG);
+    /** Writes the bitmap as PNG; returns false, with the reason logged, when nothing was saved. */
+    public static boolean saveBitmapToPNG(Bitmap bitmap, String path) {
+        return save(bitmap, path, Bitmap.CompressFormat.PNG);
     }
 
-    private static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        // Null input writes nothing and reports nothing.
-        if (bitmap == null || path == null) return;
+    private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        // Null input writes nothing; the missing argument is logged and false is returned.
+        if (bitmap == null || path == null) {
+            Log.w(TAG, "save skipped: " + (bitmap == null ? "bitmap" : "path") + " is null");
+            return false;
+        }
+        // A recycled bitmap would make compress throw after the file was already truncated, so it
+        // is refused before anything at the path is touched.
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "save " + path + " skipped: bitmap is recycled");
+            return false;
+        }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            // A folder that cannot be made is reported as such rather than as the
+            // FileNotFoundException the open would throw next.
+            Log.e(TAG, "save " + path + " failed: cannot create folder " + parent.getAbsolutePath());
+            return false;
+        }
+        boolean opened = false;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // JPEG is written at quality 95; PNG is lossless and ignores the quality value.
-            bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? 95 : 100, out);
+            written = bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? 95 : 100, out);
         } catch (IOException e) {
-            // A failed open or write, including a parent folder that could not be made, is only
-            // logged; callers get no sign of it.
-            Log.e(TAG, "save " + path, e);
+            // A failed open, write or close is logged and false is returned. Only a file this call
+            // opened, and so truncated, is removed; a failed open leaves the path untouched.
+            Log.e(TAG, "save " + path + " as " + format + " failed", e);
+            if (opened) deletePartial(file);
+            return false;
+        }
+        if (!written) {
+            // compress returns false when the encoder cannot write the bitmap; the stream is
+            // closed by now, so the incomplete file can be removed.
+            Log.e(TAG, "save " + path + " failed: " + format + " encoder did not write the bitmap");
+            deletePartial(file);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not remove incomplete file " + file.getAbsolutePath());
         }
     }
 }
